The text service record list loses its place when a pull-to-refresh fails. The old records stay on screen, but the next pull-up asks for the first page again and appends it, so records show twice. An answer without data leaves the loading indicator running.

A failed refresh or load-more should leave list and paging position as they were, and the indicator should end as failed, not as successful. An answer that follows a message should still count as the page that was requested. Pulling up should only be possible once there are records to continue from.

The list pages by time. The fragment holds recordTime, the time of the last record it has, and sends it with each request. A refresh sends an empty cursor and replaces the list; a load-more sends the stored cursor and appends. That scheme is sound, but the state behind it changes at the wrong moment, and two booleans have to be combined to know what an answer means.

The main fault sits in onRefresh. It sets recordTime to the empty string before the request goes out, so the cursor is already gone when the outcome is still unknown. If the request succeeds, the success callback sets recordTime again from the last record and nobody notices. If it fails, showMessage ends the indicator and shows the toast, but nothing puts the cursor back. infoList still holds the earlier records, so the screen and the cursor now disagree.

Take a list with records at times A, B and C, so recordTime is C. The user pulls down and the request fails. Under the present lines infoList is still A, B, C, while recordTime is empty. The user pulls up; onLoadMore sends the empty cursor and selects the append branch. The server then probably answers with the first page, A, B, C, and infoList becomes A, B, C, A, B, C. Under the new lines the failed refresh leaves recordTime at C, the pull-up sends C, and an answer of D and E gives A, B, C, D, E with the cursor at E.

The second fault is the early return for a null bean. It happens before any call to finishRefresh or finishLoadMore, so this callback leaves the header or footer spinning. Since a running refresh normally keeps the layout from starting another, the user may have no way out short of leaving the screen. I treat a null bean as a failed load: the indicator ends, and the list and cursor stay as they are. I add no toast there, because there is no message text to show.

The third point is what showMessage does to the flags. It sets isFirstPage to true whatever was running. Suppose a message arrives during a load-more and the page itself still comes in afterwards: the success callback then takes the first-page branch, clears infoList and leaves only the later page on screen. A message says nothing about which page was asked for, so it should not touch that state at all. With the new lines such a page is appended, as the request intended.

To fix the cursor, one option is to save the old value in onRefresh and restore it in showMessage. That adds another field and another path to keep in step, and the null bean would need the same restore. It is simpler never to clear the cursor early. The request for a first page passes an empty string directly, and recordTime changes in one place only, after an answer has been applied to infoList. Failure then needs no repair, because nothing has been disturbed.

For the flags I use a small private enum with two values, REFRESH and LOAD_MORE. The booleans allow four combinations, of which only two make sense, and the present success code has to test isLoadMore inside the branch where isFirstPage is false. One field says the same thing without the impossible cases. Both listener methods go through a single requestRecords method that stores the type and chooses the cursor, so the two cannot drift apart.

The success callback then reads as a choice between two methods, showFirstPage and appendPage, followed by the cursor update and the existing notify call. The first-page behaviour stays: the refresh ends, the no-more-data state is cleared, the list jumps to the top, and the records are replaced. The append behaviour stays too: a non-empty page ends loading normally, and a null or empty page ends it in the no-more-data state. I keep infoList as the same object, changed with clear and addAll, because the adapter is built on it.

An empty first page needs thought. When a refresh succeeds with no records, infoList is empty and the cursor is empty as well. Today load-more is switched on once in initData and stays on, so pulling up on the empty screen sends another first-page request under the footer. It does no damage to the list, but it is pointless. I switch load-more on only when infoList has records. In initData the same expression is used instead of a plain false, so that if the view is set up again while records are already held, pull-up is available at once.

I would rather use the enabled switch than mark the empty list as having no more data. Ending a refresh may itself reset the no-more-data state, depending on the library version, and the outcome would hang on the order of two calls. Switching load-more off is independent of that. If the very first request fails, the list is empty and load-more stays off, and pulling down remains the way to retry, which is the right gesture for a first page.

The failure path also reports the wrong result today. showMessage calls finishRefresh(true) and finishLoadMore(), which tell the layout that the load succeeded, so a header or footer that shows a result probably claims success beside an error toast. The new finishFailedLoad passes false to both. It is shared by showMessage and the null bean case. The toast stays as it is: only for non-empty text. This assumes that the presenter uses showMessage for failures in this flow, which still has to be checked.

View lifetime matters here as well. smart_refresh can be null when an answer arrives after unbinding, and the present code guards each use in the answer callbacks. I keep that guard in every new method that uses smart_refresh, and showFirstPage still updates infoList when the layout is gone. The public methods keep their signatures, and the generated binding class, which takes this fragment as its target, has nothing to notice. No request parameter changes its meaning either: a refresh still sends an empty cursor, and a load-more still sends the last record's time.

One limit remains. An answer carries no mark of the request it belongs to, so if a refresh could start while a load-more is in flight, the later type would be applied to the earlier answer. That is equally true of the booleans. The refresh layout probably prevents the overlap, and solving it properly would mean changing the presenter's contract, so I leave it alone.

A test should pin the cursor rule with a fake presenter. Load A, B, C, refresh, call showMessage, then load more, and check that the cursor sent is C and the list has no repeats. Next, deliver a null bean during a refresh and check that the indicator ends as failed with the list unchanged. Then call showMessage during a load-more, deliver D, and check that the list is A, B, C, D. Finally, deliver an empty first page and check that load-more is disabled, then a refresh with records and check that it is enabled again.

@@ -2,10 +2,11 @@
  * Shows one user's text service records (serveType "1") in a pull-to-refresh list; the user id
  * comes from the arguments set by newInstance. initData creates the presenter and adapter and
  * registers this fragment as refresh and load-more listener, so it must run before initView's
- * autoRefresh fires a request. onRefresh and onLoadMore set the isFirstPage and isLoadMore flags
- * and pass recordTime as a paging cursor to ClientPagePresenter, which answers through
- * getCounselorClientServiceRecordSuccess or showMessage. That callback replaces or extends
- * infoList, which the adapter shares, and moves recordTime to the last record's time.
+ * autoRefresh fires a request. onRefresh and onLoadMore go through requestRecords, which notes the
+ * LoadType and passes a paging cursor to ClientPagePresenter; the answer comes back through
+ * getCounselorClientServiceRecordSuccess or showMessage. The success callback replaces or extends
+ * infoList, which the adapter shares, and only then moves recordTime to the last record's time, so
+ * a failed load leaves both the list and the cursor as they were.
  */
 package com.fenvavex.aboutstar.client.fragment;
 
@@ -69,7 +70,8 @@
      */
     private final String serveType = "1";     //1 ： 文本， 2 ： 语音
     /**
-     * Paging cursor: empty for a refresh, otherwise the time of the last record in infoList.
+     * Paging cursor for load-more: the time of the last record in infoList, empty while the list
+     * is empty. It changes only together with infoList, never when a request is sent.
      */
     private String recordTime = "";
     /**
@@ -82,12 +84,19 @@
      */
     private List<CounselorClientServiceRecordBean.ListBean> infoList = new ArrayList<>();
     private CounselorServiceRecordAdapter counselorServiceRecordAdapter;
-    /**
-     * Set by onRefresh and onLoadMore just before a request so the success callback knows whether
-     * to replace or append.
-     */
-    private boolean isLoadMore = false;
-    private boolean isFirstPage = false;
+
+    /**
+     * What a request is for: REFRESH replaces the list, LOAD_MORE appends to it.
+     */
+    private enum LoadType {
+        REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Type of the latest request, set by requestRecords so the success callback knows whether to
+     * replace or append.
+     */
+    private LoadType loadType = LoadType.REFRESH;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -140,7 +149,8 @@
         counselorServiceRecordAdapter = new CounselorServiceRecordAdapter(R.layout.item_service_record, infoList);
         recyclerServiceRecord.setAdapter(counselorServiceRecordAdapter);
         // Both listeners point back to this fragment's onRefresh and onLoadMore.
-        smart_refresh.setEnableLoadMore(true);
+        // Load-more needs a record to continue from, so it stays off until the list has one.
+        smart_refresh.setEnableLoadMore(!infoList.isEmpty());
         smart_refresh.setOnRefreshListener(this);
         smart_refresh.setOnLoadMoreListener(this);
     }
@@ -155,55 +165,75 @@
     @Override
     public void getCounselorClientServiceRecordSuccess(CounselorClientServiceRecordBean counselorClientServiceRecordBean) {
         if (counselorClientServiceRecordBean == null) {
+            // Nothing to show: end the indicator, keep the list and the cursor.
+            finishFailedLoad();
             return;
         }
         List<CounselorClientServiceRecordBean.ListBean> list = counselorClientServiceRecordBean.getList();
-        // After a refresh, clear any earlier no-more-data state so load-more works again, and jump
-        // back to the top of the list.
+        if (loadType == LoadType.REFRESH) {
+            showFirstPage(list);
+        } else {
+            appendPage(list);
+        }
+        // The only place that moves the cursor: a first page of A, B and C makes it C, and
+        // appending D and E then makes it E.
+        recordTime = infoList.isEmpty() ? "" : infoList.get(infoList.size() - 1).getTime();
+        // Refreshes all rows, because the list may have been replaced as a whole.
+        counselorServiceRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with the first page. Clears any earlier no-more-data state, jumps back to
+     * the top, and allows load-more only if there are records to continue from.
+     */
+    private void showFirstPage(List<CounselorClientServiceRecordBean.ListBean> list) {
         if (smart_refresh != null && smart_refresh.isRefreshing()) {
             smart_refresh.finishRefresh();
             smart_refresh.setNoMoreData(false);
             recyclerServiceRecord.scrollToPosition(0);
         }
-        // First page: the list is replaced. For example, three records with times A, B and C leave
-        // infoList with those three and recordTime set to C.
-        if (isFirstPage) {
-            infoList.clear();
-            if (list != null) {
-                infoList.addAll(list);
-            }
-            if (infoList != null) {
-                int size = infoList.size();
-            }
-            if (!infoList.isEmpty()) {
-                recordTime = infoList.get(infoList.size() - 1).getTime();
-            }
+        infoList.clear();
+        if (list != null) {
+            infoList.addAll(list);
+        }
+        if (smart_refresh != null) {
+            smart_refresh.setEnableLoadMore(!infoList.isEmpty());
+        }
+    }
+
+    /**
+     * Appends a further page. A null or empty page ends loading in the no-more-data state, which
+     * blocks further load-more until a refresh resets it.
+     */
+    private void appendPage(List<CounselorClientServiceRecordBean.ListBean> list) {
+        boolean hasRecords = list != null && !list.isEmpty();
+        if (hasRecords) {
+            infoList.addAll(list);
+        }
+        if (smart_refresh == null || !smart_refresh.isLoading()) {
+            return;
+        }
+        if (hasRecords) {
+            smart_refresh.finishLoadMore();
         } else {
-            // Load more: a non-empty page is appended and loading ends normally; a null or empty
-            // page ends loading in the no-more-data state, which blocks further load-more until a
-            // refresh resets it.
-            if (isLoadMore) {
-                if (list != null && list.size() > 0) {
-                    infoList.addAll(list);
-                    if (smart_refresh != null && smart_refresh.isLoading()) {
-                        smart_refresh.finishLoadMore();
-                    }
-                } else {
-                    if (smart_refresh != null && smart_refresh.isLoading()) {
-                        smart_refresh.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            }
-            // Moves the cursor to the new last record, so appending D and E after A, B and C makes
-            // recordTime E for the next request.
-            if (!infoList.isEmpty()) {
-                recordTime = infoList.get(infoList.size() - 1).getTime();
-            }
-        }
-        // Refreshes all rows, because the list may have been replaced as a whole.
-        counselorServiceRecordAdapter.notifyDataSetChanged();
-
-
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends whichever indicator is running and marks the load as failed. The list and the cursor
+     * are left alone, so the user can simply pull again.
+     */
+    private void finishFailedLoad() {
+        if (smart_refresh == null) {
+            return;
+        }
+        if (smart_refresh.isRefreshing()) {
+            smart_refresh.finishRefresh(false);
+        }
+        if (smart_refresh.isLoading()) {
+            smart_refresh.finishLoadMore(false);
+        }
     }
 
 
@@ -241,15 +271,9 @@
 
     @Override
     public void showMessage(String message) {
-        // Message path: sets isFirstPage, ends whichever indicator is running, and shows a toast
-        // only for non-empty text.
-        isFirstPage = true;
-        if (smart_refresh != null && smart_refresh.isRefreshing()) {
-            smart_refresh.finishRefresh(true);
-        }
-        if (smart_refresh != null && smart_refresh.isLoading()) {
-            smart_refresh.finishLoadMore();
-        }
+        // Message path: ends whichever indicator is running as failed, and shows a toast only for
+        // non-empty text.
+        finishFailedLoad();
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
         }
@@ -301,19 +325,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Selects the append branch and sends the cursor kept from the last response.
-        isFirstPage = false;
-        isLoadMore = true;
-        clientPagePresenter.getCounselorClientServiceRecordInfo(getMasterId(), userId, serveType, recordTime);
+        requestRecords(LoadType.LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the cursor and selects the replace branch, so the list restarts from the first
-        // page.
-        recordTime = "";
-        isFirstPage = true;
-        isLoadMore = false;
-        clientPagePresenter.getCounselorClientServiceRecordInfo(getMasterId(), userId, serveType, recordTime);
+        requestRecords(LoadType.REFRESH);
+    }
+
+    /**
+     * Sends one request. A refresh asks for the first page with an empty cursor but leaves
+     * recordTime untouched, so load-more can still continue the old list if the refresh fails.
+     */
+    private void requestRecords(LoadType type) {
+        loadType = type;
+        String cursor = type == LoadType.REFRESH ? "" : recordTime;
+        clientPagePresenter.getCounselorClientServiceRecordInfo(getMasterId(), userId, serveType, cursor);
     }
 }
